The enrol form is covered by one long test, so a failure in the e-mail step hides every field check behind it. When a submit marks several fields, the failure reads the same as when it marks none, and nothing says which submit went wrong. Make the e-mail step and the field checks pass or fail separately, and make a failed submit say what had been filled in and which fields were marked. Also cover three gaps: a refused address must not reach the form, no field may be marked before the first submit, and a confirmation e-mail that differs from the address must be rejected.

The enrol form has a single test, enrolFormChecksTheEmailThenEachField, and it does two jobs. It first takes the form through the e-mail step with a malformed address, three known accounts and one address that passes. Then it submits the form ten times while filling the fields. JUnit stops a test at its first failed assertion, so if the wording of one account alert changes, none of the field checks run. The report then shows one broken test and says nothing about the state of the fields.

The second weakness is in failing(). It clicks submit and returns fields.singleOrNull with the condition that the layout has an error. As the comment there admits, singleOrNull gives null both when no field matches and when several do. The check itself is sound, because null never equals an expected field name. What gets lost is the diagnosis, since two quite different faults in the form end in the same message.

Suppose the first submit marks both til_salutation and til_first_name. Under the present lines failing() returns null, and the assertion reports that til_salutation was expected but null was found. A submit that marks nothing at all produces exactly the same text. If I compare lists of entry names instead, the first case reports [til_salutation] against [til_salutation, til_first_name], and the second reports [til_salutation] against an empty list. The strictness is unchanged, because a list with one expected name equals only a list with that one name.

The third weakness is that a step cannot be identified from its failure. The steps are pairs of a lambda and a field id, and two of them expect til_password while two others expect til_confirm_password. If a submit that should mark til_password marks something else, the message does not say whether the password was still empty or was "12345". I want each step to carry a few words about the state of the form and to pass them as the assertion message.

For that I replace the Pair with a small private class, FormStep, which holds the words, the expected field and the change. A Triple would also carry three values, but first, second and third are hard to read in a list of this length, and destructuring only helps at the point of use. With the lambda as the last constructor parameter, each step reads as a description, a field and then the action in braces. It also removes the explicit listOf type argument that the pairs use.

Another option would be one test method for every field. I decide against it because the steps build on each other, as the comment above the loop says. Separate methods would each have to repeat all the earlier filling, and they would lose the check that the mark moves on from one field to the next as the form is completed. The natural boundary is between the e-mail step and the fields, so I split there and nowhere else.

Splitting means that both tests need to reach the form. The navigation from the landing screen through the programme list therefore moves into a private openForm, and the local check function becomes a private continueWith that takes the form as a parameter. The fragment test is needed in several places too, so it becomes atFields. The fresh() method calls AppDriver.newInstall() before every test, so the second test should start from a clean state and can use the same accepted address. The cost is one more walk through the join flow, which I accept.

While separating the e-mail step I notice a claim that nothing asserts directly. The comment on check says that only an address that passes reaches the form fragment, yet the present lines look at fl_programForm only after the accepted address. For "not-an-email" they compare the error text on til_email and stop there. If the activity showed that error and still brought in EnrollFormFragment, the assertion for that address would pass.

I therefore assert after every refusal that atFields is false, with the address as the message. For the known accounts this comes after the alert is dismissed, so it also covers a form that moves on when the dialog closes. The accepted address stays at the end of the same test, on the same activity, because it shows that earlier refusals do not block a later good address. Moving it entirely into the field test would lose that sequence.

The confirmation e-mail has a gap of a different kind. In the present steps it is empty when til_confirm_email is expected, and the very next change types the matching address. A form that only checks that the box is not empty would pass all ten steps. The confirmation password is treated better, because "654321" is tried against "123456" before the match is typed.

So I add a step that types "other.form@example.com" when the address given was "rules.form@example.com", and it expects til_confirm_email to stay marked. With a form that compares the two, the only marked name is til_confirm_email and the step passes. With a form that only looks for an empty box, the submit moves on to the password, so the list is [til_password] and the step fails with the words "another address confirmed". The present lines never submit that input. The step after it then types the matching address, which relies on AppDriver.type replacing the old text, just as the repeated password and mobile number steps already do.

I also want to check the marks before the first submit. The first present step changes nothing, clicks submit and expects til_salutation. A form that opened with the salutation already marked would satisfy it even if the click did nothing. Reading the marks once before any click, and expecting an empty list, closes that hole. This is also why the function that reads the marks should no longer click: the submit moves into the loop, and marked() only reports what is on the screen.

One tempting addition I leave out. The present step that fills the last name also types "05-12ab" as the mobile number, so an empty number is never submitted on its own. Whether an empty number is refused probably depends on a rule in the form that still has to be checked, and I would rather not fix a guess in a test. I keep that pair of inputs in one step and describe it as a malformed number. For the same reason I do not blank an earlier field at the end, since the handling of later marks in that case would have to be confirmed first.

Every existing input and expectation stays: the error text for the malformed address, the three alerts, the accepted address, and the ten submits in their order, with the new mismatch as an eleventh. The old method name disappears because it describes both halves, so anyone who runs that test by name has to pick one of the two new ones. The comment at the top of the file speaks of a single form test, and I correct it to describe both. The only new import is assertFalse.

@@ -1,10 +1,10 @@
 /*
  * Covers the join flow's enrol form checks, the mappers behind programme and entity lists,
- * distance formatting and the inbox time label. The form test goes from the landing screen through
- * the programme list into EnrollFormActivity. It checks the e-mail step's answers for known
- * accounts, then submits again and again while filling one field at a time, expecting exactly one
- * field error after each submit. The other tests call mappers, extensions and model methods
- * directly.
+ * distance formatting and the inbox time label. The two form tests go from the landing screen
+ * through the programme list into EnrollFormActivity. One checks the e-mail step's answers for a
+ * malformed address and for known accounts. The other gets past that step, then submits again and
+ * again while filling one field at a time, expecting exactly one field error after each submit.
+ * The remaining tests call mappers, extensions and model methods directly.
  */
 package com.fenroro.loyalty
 
@@ -22,6 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,62 +39,87 @@
     @Before
     fun fresh() = AppDriver.newInstall()
 
-    @Test
-    fun enrolFormChecksTheEmailThenEachField() {
+    /** One submit of the enrol form: the form's state in words, the one field to be marked, and the change made first. */
+    private class FormStep(val says: String, val field: Int, val change: () -> Unit)
+
+    /** Goes from the landing screen to the enrol form, which opens on its e-mail step. */
+    private fun openForm(): EnrollFormActivity {
         val login = AppDriver.landing()
         AppDriver.click(login, R.id.btn_join)
         val list = AppDriver.next<Activity>()!!.findViewById<RecyclerView>(R.id.recycler_view)
         // The join button opens the programme list, and tapping the enrol label on the named row
         // opens the form.
         TestKit.tap(TestKit.row(list, "Gold Dining Club"), R.id.label_enroll)
-        val form: EnrollFormActivity = AppDriver.next()!!
-        // check types an address and presses continue; only an address that passes reaches the
-        // form fragment.
-        fun check(email: String) {
-            AppDriver.type(form, R.id.edit_email, email)
-            AppDriver.click(form, R.id.btn_continue)
-        }
-        check("not-an-email")
+        return AppDriver.next<EnrollFormActivity>()!!
+    }
+
+    /** Types an address and presses continue; only an address that passes reaches the form fragment. */
+    private fun continueWith(form: EnrollFormActivity, email: String) {
+        AppDriver.type(form, R.id.edit_email, email)
+        AppDriver.click(form, R.id.btn_continue)
+    }
+
+    /** Whether the form has moved on from the e-mail step to the fields. */
+    private fun atFields(form: EnrollFormActivity) =
+        form.supportFragmentManager.findFragmentById(R.id.fl_programForm) is EnrollFormFragment
+
+    @Test
+    fun enrolFormLetsOnlyAnAcceptedEmailThrough() {
+        val form = openForm()
+        continueWith(form, "not-an-email")
+        assertFalse("not-an-email", atFields(form))
         assertEquals(form.getString(R.string.err_invalid_email), form.findViewById<TextInputLayout>(R.id.til_email).error)
         // Known accounts by state: active, unverified, inactive.
         for ((email, says) in listOf("sara@example.com" to "active account", "lina@example.com" to "verification email has been sent",
             "karim@example.com" to "inactive account")) {
-            check(email)
+            continueWith(form, email)
             val message = TestKit.alert()
             // The alert text doubles as the assertion message, so a failure shows what the dialog
             // said.
             assertTrue(message, message.contains(says))
             // Dismissing the alert leaves the form ready for the next address.
             ShadowDialog.getLatestDialog().dismiss()
+            assertFalse(email, atFields(form))
         }
-        check("rules.form@example.com")
-        assertTrue(form.supportFragmentManager.findFragmentById(R.id.fl_programForm) is EnrollFormFragment)
+        // The refusals before it do not stop a good address on the same form.
+        continueWith(form, "rules.form@example.com")
+        assertTrue("rules.form@example.com", atFields(form))
+    }
+
+    @Test
+    fun enrolFormMarksOneFieldOnEachSubmit() {
+        val form = openForm()
+        continueWith(form, "rules.form@example.com")
+        assertTrue("rules.form@example.com", atFields(form))
 
         // Each submit marks the first field that fails, in form order (self-activation: confirm e-mail and password too).
         val fields = listOf(R.id.til_salutation, R.id.til_first_name, R.id.til_last_name, R.id.til_mobile_number, R.id.til_confirm_email,
             R.id.til_password, R.id.til_confirm_password, R.id.til_nationality)
-        fun failing(): Int? {
-            AppDriver.click(form, R.id.btn_submit)
-            // singleOrNull returns null when no field or several fields show an error, so each
-            // step also checks that only one field is marked.
-            return fields.singleOrNull { form.findViewById<TextInputLayout>(it).error != null }
-        }
-        val steps = listOf<Pair<() -> Unit, Int>>(
-            {} to R.id.til_salutation,
-            { form.findViewById<android.view.View>(R.id.edit_salutation).tag = 2 } to R.id.til_first_name,
-            { AppDriver.type(form, R.id.edit_first_name, "Rula") } to R.id.til_last_name,
-            { AppDriver.type(form, R.id.edit_last_name, "Aziz"); AppDriver.type(form, R.id.edit_mobile_number, "05-12ab") } to R.id.til_mobile_number,
-            { AppDriver.type(form, R.id.edit_mobile_number, "+971501234567") } to R.id.til_confirm_email,
-            { AppDriver.type(form, R.id.edit_confirm_email, "rules.form@example.com") } to R.id.til_password,
-            { AppDriver.type(form, R.id.edit_password, "12345") } to R.id.til_password,
-            { AppDriver.type(form, R.id.edit_password, "123456") } to R.id.til_confirm_password,
-            { AppDriver.type(form, R.id.edit_confirm_password, "654321") } to R.id.til_confirm_password,
-            { AppDriver.type(form, R.id.edit_confirm_password, "123456") } to R.id.til_nationality)
+        // Names every marked field, so a failure tells a missing mark from a surplus one.
+        fun marked() = fields.filter { form.findViewById<TextInputLayout>(it).error != null }
+            .map { form.resources.getResourceEntryName(it) }
+        assertEquals("before any submit", listOf<String>(), marked())
+        val steps = listOf(
+            FormStep("nothing filled", R.id.til_salutation) {},
+            FormStep("salutation chosen", R.id.til_first_name) { form.findViewById<android.view.View>(R.id.edit_salutation).tag = 2 },
+            FormStep("first name filled", R.id.til_last_name) { AppDriver.type(form, R.id.edit_first_name, "Rula") },
+            FormStep("last name filled, malformed mobile number", R.id.til_mobile_number) {
+                AppDriver.type(form, R.id.edit_last_name, "Aziz")
+                AppDriver.type(form, R.id.edit_mobile_number, "05-12ab")
+            },
+            FormStep("mobile number filled", R.id.til_confirm_email) { AppDriver.type(form, R.id.edit_mobile_number, "+971501234567") },
+            FormStep("another address confirmed", R.id.til_confirm_email) { AppDriver.type(form, R.id.edit_confirm_email, "other.form@example.com") },
+            FormStep("same address confirmed", R.id.til_password) { AppDriver.type(form, R.id.edit_confirm_email, "rules.form@example.com") },
+            FormStep("password of five characters", R.id.til_password) { AppDriver.type(form, R.id.edit_password, "12345") },
+            FormStep("password of six characters", R.id.til_confirm_password) { AppDriver.type(form, R.id.edit_password, "123456") },
+            FormStep("another password confirmed", R.id.til_confirm_password) { AppDriver.type(form, R.id.edit_confirm_password, "654321") },
+            FormStep("same password confirmed", R.id.til_nationality) { AppDriver.type(form, R.id.edit_confirm_password, "123456") })
         // The steps run in order and each builds on the ones before, so the order of the list is
         // part of the test.
-        steps.forEach { (change, field) ->
-            change()
-            assertEquals(form.resources.getResourceEntryName(field), failing()?.let { form.resources.getResourceEntryName(it) })
+        steps.forEach { step ->
+            step.change()
+            AppDriver.click(form, R.id.btn_submit)
+            assertEquals(step.says, listOf(form.resources.getResourceEntryName(step.field)), marked())
         }
     }
 
